When a module rejects a promise, our test host keeps only the code and message. Any userInfo map the module passes along is silently dropped, although JS would receive it on the error, and so is the throwable behind the failure. A test therefore cannot check the extra details, and a bare message says little about where a failure came from. An answer should hold on to both, whichever form of reject the module uses. Its printed form should show the userInfo when there is one. Codes, messages and all other printed answers stay as they are.

Answer stands in for the promise that JS would hold, but it records less than a module can say. It has three fields, value, code and message, and every form of reject ends in the two-argument one, which sets code and message and counts down the latch. The five overloads that take a userInfo map accept it and then forward without it, and those that take a throwable use at most its message. Nothing warns about this, so a test author who looks for the details finds only that there is nowhere to read them.

That matters most for userInfo, because it is part of what JS receives on a rejected promise, and the class describes itself as a promise as JS sees it. The throwable is slightly different: JS has no use for the Java object, but a test does, since its type and stack trace explain a rejection far better than a code of "ERROR" and a short message. I want both kept, and I want the class comment to say that the throwable is there for the test and not as part of the JS view.

The simplest patch would be to set a userInfo field in each overload that receives one and then carry on to the two-argument reject. I don't like that, because the assignments end up scattered and their order becomes important. The latch is what publishes the fields to the thread in await, so everything has to be written before countDown. An overload that forwarded first and stored the map afterwards would be a race that rarely shows itself.

The four-argument overload already takes everything a rejection can carry, and it already tolerates a null code by falling back to "ERROR". So I turn the direction round: it becomes the one place that stores and settles, and the others pass what they have and null for the rest. The deprecated message-only form can stay as it is, because it goes through the two-argument reject and arrives at the same place. The call with four arguments matches only one overload, so passing null literals is not ambiguous.

I store userInfo as a Kotlin Map through toHashMap rather than as the WritableMap itself. Tests can then compare it with mapOf, and a module that goes on changing its map after rejecting does not alter the top level of what was recorded. Nested maps may still come through as React Native's own types, depending on the map implementation, so a test on nested details should check that first. An absent userInfo stays null, while an empty map stays an empty map, so the two can be told apart.

Take a module that calls reject("E_SIZE", "Too large", info), where info holds limit set to the string "10". Today the answer has code E_SIZE and message "Too large", prints as reject(E_SIZE, Too large), and the limit is gone. Afterwards userInfo equals a map of limit to "10" and the answer prints as reject(E_SIZE, Too large, {limit=10}). For reject(IllegalStateException("busy")) the printed form is reject(ERROR, busy) both before and after, but cause now holds the exception itself.

The printed form is the only existing output that can change, and only for a rejection that brings a userInfo map. HostExample prints answers, so its lines would gain a third item in that case and no other. The tests read code and value from answers, and both are set as before, including the "ERROR" fallback. I leave the throwable out of toString on purpose, because its message is usually already printed and repeating it would change many more lines.

Tests should pin down each overload that takes a userInfo map, checking that the map, code and message all arrive, and that the throwable forms keep the same exception instance. One case should cover the four-argument form with everything null, which must give code "ERROR" with userInfo and cause null. Another should change the map after rejecting and confirm that the recorded entry keeps its value. The printed form deserves three short checks: a resolve, a plain reject, and a reject with userInfo.

@@ -34,12 +34,19 @@
     fun call(module: String, method: String, vararg args: Any?) = send(module, method, *args).await()
 }
 
-/** A promise as JS sees it: a value, or a code and message. */
+/**
+ * A promise as JS sees it: a value, or a code and message, with the userInfo if the module gave
+ * one. The throwable behind a rejection is kept as well, for tests to look at.
+ */
 class Answer : Promise {
     private val done = CountDownLatch(1)
     var value: Any? = null
     var code: String? = null
     var message: String? = null
+    /** The userInfo of a rejection, copied as it arrives; null if the module gave none. */
+    var userInfo: Map<String, Any?>? = null
+    /** The throwable the module rejected with, if any; JS does not get this object. */
+    var cause: Throwable? = null
 
     /** Waits for the promise, running the main looper meanwhile. */
     fun await(): Answer {
@@ -51,17 +58,28 @@
         return this
     }
 
-    override fun toString() = if (code == null) "resolve($value)" else "reject($code, $message)"
+    override fun toString() = when {
+        code == null -> "resolve($value)"
+        userInfo == null -> "reject($code, $message)"
+        else -> "reject($code, $message, $userInfo)"
+    }
 
     override fun resolve(value: Any?) { this.value = value; done.countDown() }
-    override fun reject(code: String, message: String?) { this.code = code; this.message = message; done.countDown() }
-    override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.message)
-    override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message)
-    override fun reject(throwable: Throwable) = reject("ERROR", throwable.message)
-    override fun reject(throwable: Throwable, userInfo: WritableMap) = reject(throwable)
-    override fun reject(code: String, userInfo: WritableMap) = reject(code, null as String?)
-    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = reject(code, throwable)
-    override fun reject(code: String, message: String?, userInfo: WritableMap) = reject(code, message)
-    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) = reject(code ?: "ERROR", message)
+    override fun reject(code: String, message: String?) = reject(code, message, null, null)
+    override fun reject(code: String, throwable: Throwable?) = reject(code, throwable?.message, throwable, null)
+    override fun reject(code: String, message: String?, throwable: Throwable?) = reject(code, message, throwable, null)
+    override fun reject(throwable: Throwable) = reject("ERROR", throwable.message, throwable, null)
+    override fun reject(throwable: Throwable, userInfo: WritableMap) = reject("ERROR", throwable.message, throwable, userInfo)
+    override fun reject(code: String, userInfo: WritableMap) = reject(code, null, null, userInfo)
+    override fun reject(code: String, throwable: Throwable?, userInfo: WritableMap) = reject(code, throwable?.message, throwable, userInfo)
+    override fun reject(code: String, message: String?, userInfo: WritableMap) = reject(code, message, null, userInfo)
+    /** Every other reject ends here; the latch opens only once all fields are set. */
+    override fun reject(code: String?, message: String?, throwable: Throwable?, userInfo: WritableMap?) {
+        this.code = code ?: "ERROR"
+        this.message = message
+        this.cause = throwable
+        this.userInfo = userInfo?.toHashMap()
+        done.countDown()
+    }
     @Deprecated("As in Promise") override fun reject(message: String) = reject("ERROR", message)
 }
